Parsing the newspaper catalogue does more work per entry than it needs to. An entry whose optional number fields are absent or blank pays for an exception on each one, even though falling back to a default is the normal outcome. An entry without a newspaper code is filled in completely and only then thrown away. The result list also grows step by step although the reply already shows how many entries it can hold. Make parsing a large catalogue cheaper, while the same reply still yields the same entries, order, default values and failures.

The cost of parseData sits in its inner loop, which runs once per newspaper in every country group. Whatever is wasted there is multiplied by the size of the catalogue, so that is where I look. Three kinds of waste stand out: exceptions used for an ordinary outcome, work spent on entries that are then dropped, and a result list that starts without any idea of its final size.

The exceptions matter most. paperViewPdf, paperViewJpg and issueCount are each read with getInt inside a try that catches Exception and sets a default. The comment beside them calls these fields optional, so absence is an expected case. When the key is absent, getInt builds a JSONException with a message and a stack trace, and the catch block discards it at once. An entry lacking all three fields does that three times, and a catalogue full of such entries does it thousands of times for nothing.

The obvious replacement is optInt with a fallback, and for an absent key it is enough. It falls short for an empty string, which a service that sends its fields as text may well use for a missing number. The platform's optInt tries to convert any string to a number, and for an empty one that conversion fails through a NumberFormatException that it swallows internally. The exception would simply move out of sight. I therefore want one small private helper that looks at the raw value first.

The helper reads the value once with opt. A Number is answered with intValue, which is the conversion the platform applies to numbers anyway. A null or an empty string gives the fallback straight away. Everything else goes to optInt, so a numeric string such as "3" still becomes 3, while a JSON null, a boolean or a nested object still ends in the default. Text that is not a number can still cost one internal exception, but that is malformed data, and I prefer to leave the coercion rules to the library over copying them here.

The defaults have to stay apart. The two view fields fall back to 0 and issueCount falls back to 1, so the fallback is a parameter of the helper and each call states its own. The existing remark about that difference remains true and belongs next to the issueCount call. The remark about swallowing any exception does not survive, because no catch is left there, and it has to be reworded to describe only the result.

The second waste is the position of the validity check. Today a NewspaperListVO is created, all its strings are read, the three numbers are resolved, and only then does the length of the cpCode decide whether the object goes into the list. Reading newspaperCode first lets a worthless entry be skipped before anything is allocated for it. The value is kept in a local and handed to setCpCode later, so an accepted entry does not look it up twice.

That move rests on two assumptions. One is that getCpCode returns what setCpCode was given, which is probably so for a plain value object. The other is that ParseEngine.toString does not throw for a missing text field; if it did, a bad field in an entry without a code would fail the reply today and would be passed over afterwards. The way the loop uses it for every string suggests it substitutes something harmless, but that should be checked. The verbose log line keeps its place ahead of the length test, so codes of dropped entries are still logged, only a little earlier.

Two inputs show the effect. Take an entry with newspaperCode "A1", paperViewPdf as an empty string, paperViewJpg 1 and no issueCount. The present lines store 0, 1 and 1, with getInt throwing for the first and the last field. The new lines store 0, 1 and 1 as well, and no exception is created. Now take an entry with an empty newspaperCode and none of the three numbers. At present it costs one object and three exceptions before the length test rejects it. Afterwards it costs the lookup of the code and the length test, and it is absent from the result in both cases.

The third point is smaller. The result list starts empty and copies its backing array each time it outgrows it. Once the list array has been read, the sizes of the serviceList arrays are already known in memory, so a short pass over the groups can add them up and ensureCapacity can reserve the space in one go. This is cheap next to the parsing itself and is not where the main gain lies, but it also leaves little slack in the returned list.

I take the array lengths for that sum and not the subCount values, because subCount is only a number the server claims. A wildly large claim would turn into a huge allocation, whereas an array length is bounded by what has really been parsed. Reserving inside the loop, group by group, is the other option, but it could cause one copy per group where a single reservation will do. If some codes are empty or subCount is smaller than its array, a few slots stay unused, which does no harm.

The counting pass must not introduce failures of its own. It uses optJSONObject and optJSONArray and ignores a group that is not an object or has no serviceList. The main loop then meets the same group and raises the same JSONException as before, so the decision to fail remains in one place. The class is constructed without arguments and started through request with a map and a Handler, and none of that is affected.

A test should feed parseData a reply with two groups and compare the entries in order. It should cover each number field as an integer, a numeric string, an empty string, a JSON null, plain text and an absent key, expecting 0 for the view fields and 1 for issueCount wherever no number can be had. It should also include an entry without a code between two valid ones, and a group with no serviceList, which must still give null for the whole reply. Those cases fix the results; the saving itself follows from the exceptions and objects that no longer arise.

@@ -44,6 +44,9 @@
 			// A missing list key, or a missing countryCode group's subCount or serviceList, still
 			// throws JSONException and makes the whole reply null.
 			JSONArray subjectArray = object.getJSONArray("list");
+			// Reserve the space once, the catalogue can hold a lot of entries.
+			resultList.ensureCapacity(countServices(subjectArray));
+
 			for (int i = 0; i < subjectArray.length(); i++) {
 
 				JSONObject subObject = subjectArray.getJSONObject(i);
@@ -56,55 +59,37 @@
 				for (int k = 0; k < subCount; k++) {
 					JSONObject jsubobj = subsubjectArray.getJSONObject(k);
 
+					// Read the code first, so that nothing is built for an entry that is dropped.
+					String cpCode = ParseEngine.toString(jsubobj, "newspaperCode");
+
+					if (Log.V_ENABLED)
+						Log.v(TAG, cpCode);
+
+					// chk valid cpCode
+					if (cpCode.length() == 0)
+						continue;
+
 					NewspaperListVO vo = new NewspaperListVO();
 					vo.setCountryCode(countryCode);
 					vo.setStore("02");
 					vo.setContentType(ParseEngine.toString(jsubobj, "contentType"));
 					vo.setName(ParseEngine.toString(jsubobj, "name"));
-					vo.setCpCode(ParseEngine.toString(jsubobj, "newspaperCode"));
+					vo.setCpCode(cpCode);
 					vo.setPaperViewYn(ParseEngine.toString(jsubobj, "paperViewYn"));
 
-					// fall back to defaults when optional fields are missing
-					try
-					{
-						// Any exception is swallowed here, not just JSONException, so a missing or
-						// non-numeric value becomes 0 while the rest of the entry still parses.
-						vo.setPaperViewPdf(jsubobj.getInt("paperViewPdf"));
-					}
-					catch(Exception e)
-					{
-						vo.setPaperViewPdf(0);
-					}
-
-					try
-					{
-						vo.setPaperViewJpg(jsubobj.getInt("paperViewJpg"));
-					}
-					catch(Exception e)
-					{
-						vo.setPaperViewJpg(0);
-					}
+					// fall back to defaults when optional fields are missing: a missing or
+					// non-numeric value becomes 0 while the rest of the entry still parses.
+					vo.setPaperViewPdf(intOrDefault(jsubobj, "paperViewPdf", 0));
+					vo.setPaperViewJpg(intOrDefault(jsubobj, "paperViewJpg", 0));
 
 					vo.setIReaderViewYn(ParseEngine.toString(jsubobj, "iReaderViewYn"));
 					vo.setBreakingNewsUrl(ParseEngine.toString(jsubobj, "breakingNewsUrl"));
 					vo.setInternetNewsUrl(ParseEngine.toString(jsubobj, "internetNewsUrl"));
 
-					try
-					{
-						vo.setIssueNumOneDay(jsubobj.getInt("issueCount"));
-					}
-					catch(Exception e)
-					{
-						// issueCount defaults to 1, unlike the two view flags, which default to 0.
-						vo.setIssueNumOneDay(1);
-					}
+					// issueCount defaults to 1, unlike the two view flags, which default to 0.
+					vo.setIssueNumOneDay(intOrDefault(jsubobj, "issueCount", 1));
 
-					if (Log.V_ENABLED)
-						Log.v(TAG, vo.getCpCode());
-
-					// chk valid cpCode
-					if (vo.getCpCode().length() != 0)
-						resultList.add(vo);
+					resultList.add(vo);
 				}
 			}
 		} catch (JSONException e) {
@@ -117,4 +102,37 @@
 
 		return resultList;
 	}
+
+	// Adds up the serviceList sizes of all groups. The real array lengths are used, not subCount,
+	// so a wrong subCount cannot cause a huge allocation. Malformed groups are ignored here and
+	// left for parseData to reject.
+	private static int countServices(JSONArray subjectArray) {
+		int count = 0;
+
+		for (int i = 0; i < subjectArray.length(); i++) {
+			JSONObject subObject = subjectArray.optJSONObject(i);
+			if (subObject == null)
+				continue;
+
+			JSONArray services = subObject.optJSONArray("serviceList");
+			if (services != null)
+				count += services.length();
+		}
+
+		return count;
+	}
+
+	// Reads an optional integer without raising an exception when it is missing or empty.
+	private static int intOrDefault(JSONObject object, String key, int defaultValue) {
+		Object value = object.opt(key);
+
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		// optInt would try to parse an empty string and fail with an internal exception.
+		if (value == null || "".equals(value))
+			return defaultValue;
+
+		return object.optInt(key, defaultValue);
+	}
 }
